The settings tests only cover the "happy" direction of each preference. For the restore-defaults dialog, nothing checks that cancelling it leaves the user's changes alone, on either the fragment screen or the legacy screen. The alarm-in-silent checkbox is only tested when unchecking, never when checking, and never with other ringer stream bits set. The normal-profile reset is only tried with the phone in vibrate. A regression in any of those paths would pass today. The suite should pin the opposite directions too, so that cancelling, re-enabling and other ringer modes behave as intended.

The suite exercises both preference screens, but every test walks one path through each feature. The fragment test unchecks enableMessageBox, opens the restore dialog with menu item 1 and presses the positive button. The legacy test checks enable_voice_message and confirms its restore dialog in the same way. Both therefore prove that confirming resets values. Neither proves that the dialog is harmless when the user backs out. If the reset ran when the dialog was built, or on any button, both tests would still pass.

The first thing I need is a counterpart to confirmLatestDialog. It should take the newest dialog from ShadowAlertDialog.getLatestDialog, press AlertDialog.BUTTON_NEGATIVE and idle the main looper, the same way the positive helper does. Both restore dialogs are confirm dialogs, so they probably carry a cancel button. If one did not, getButton would return null and the new test would fail loudly rather than pass quietly, which is the behaviour I want. I keep the idle call so that any work the negative click posts also runs before the assertions.

The fragment cancel test copies the setup of fragmentStoresACheckboxAndRestoresDefaults. It unchecks enableMessageBox and triggers menu item 1 through shadowOf(activity).clickMenuItem(1). It then calls executePendingTransactions, because the dialog is shown through a fragment transaction and must exist before I press a button. After dismissing, both the CheckBoxPreference and SettingsPrefs.isMessageBoxEnabled must still say false. Under the current code nothing checks this. With the new case, a reset that fires on cancel turns both values back to true and the assertFalse calls catch it.

I considered pulling the "click menu item, run pending transactions" pair into a shared helper for the two existing fragment tests. That would mean rewriting working tests only to move a comment. I inline the two calls in the new case instead and leave the existing tests as they stand. No existing check is loosened or moved.

The legacy counterpart goes the other way round, because the voice checkbox defaults to unchecked. I check it, assert that activity.onPreferenceClick on restore_default returns true as the existing test does, and dismiss. Afterwards voice.isChecked() and SettingsPrefs.isVoiceMessageEnabled must both still be true. Confirming would have made them false, so this case tells a cancel apart from a confirm.

The alarm-in-silent test has a similar blind spot. It stores 38 in mode_ringer_streams_affected, checks that onResume shows the box checked, and then unchecks it. Unchecking adds 1 << STREAM_ALARM, so 38 becomes 54 and DeviceUtils.isAlarmUnaffectedByRinger turns false. The reverse is never run. Nothing shows that a stored 54 makes onResume show the box unchecked, or that checking clears the bit again. A listener that only ever ORs in 16 would pass today.

The new case stores 54 and calls fragment.onResume(). Since 54 & 16 is 16, the alarm is affected by the ringer, so alarmInSilentPref.isChecked() must be false. I then call setChecked(true) and invoke the click listener by hand, because setChecked does not fire it. The expected stored value is 54 with bit 16 cleared, which is 38, and isAlarmUnaffectedByRinger must become true. So the input 54 gives 38 under the intended logic. A set-only listener would leave 54, and the assertEquals catches that.

A second alarm case guards the other bits. Both 38 and 54 share the bits 32, 4 and 2, so a listener that wrote a fixed constant instead of toggling one bit would still satisfy both existing values. Starting from 6, which is 4 + 2, the alarm bit is clear, so the box must show checked after onResume. Unchecking must give 6 | 16 = 22, not 54 and not 16. That pins down that the listener reads the current setting and changes only the alarm bit, leaving the ring and system streams as they were.

The normal-profile test sets profile 0 to type 3 with autoSync off and puts the AudioManager in RINGER_MODE_VIBRATE. It then calls the connect_use_normal_profile change listener with false. It asserts type 0, autoSync true and an auto ringer mode of vibrate. Its own comment says the phone's current ringer mode is kept, but with only vibrate tried, a listener that always stores vibrate would pass. I add the same scenario with RINGER_MODE_SILENT and expect AudioPrefs.getAutoRingerMode to return RINGER_MODE_SILENT. The type and autoSync assertions are repeated, because they must hold whatever the ringer mode is.

Each new test builds its own activity through Robolectric.buildActivity(...).setup(), as the existing ones do. Robolectric resets shared preferences and system settings between tests, so the order of the new cases does not matter. This holds even though they write the same keys as their neighbours, such as mode_ringer_streams_affected and the profile-0 values.

The new cases only call things the file already uses in the same way: the fragment's findPreference and alarmInSilentPref, VolumeController.create, getProfile and applyProfile, Settings.System.getInt and putInt, and the SettingsPrefs, AudioPrefs and DeviceUtils getters. The only new pieces are AlertDialog.BUTTON_NEGATIVE and AudioManager.RINGER_MODE_SILENT, from classes already imported. No import changes are needed, and nothing outside this test class changes.

Between them, the new cases cover several things. Cancelling the restore dialog changes nothing on either screen. The alarm checkbox both sets and clears exactly the alarm bit, and it reads its state from the stored setting in both directions. The normal-profile reset records whatever ringer mode the phone is in at that moment, not a fixed one.

@@ -40,6 +40,12 @@
 
 	private static void confirmLatestDialog() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void dismissLatestDialog() {
+		// Presses the newest dialog's negative button and idles, so any work the cancel posts runs.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -86,6 +92,20 @@
 	}
 
 	@Test
+	public void cancellingRestoreDefaultsKeepsTheFragmentCheckbox() {
+		AudioPreferenceFragment fragment = openFragment();
+		CheckBoxPreference messageBox = (CheckBoxPreference) fragment.findPreference("enableMessageBox");
+		messageBox.setChecked(false);
+
+		shadowOf(fragment.getActivity()).clickMenuItem(1);
+		fragment.getFragmentManager().executePendingTransactions();
+		// The negative button only closes the dialog, so the unchecked value must survive.
+		dismissLatestDialog();
+		assertFalse(messageBox.isChecked());
+		assertFalse(SettingsPrefs.isMessageBoxEnabled(fragment.getActivity()));
+	}
+
+	@Test
 	public void alarmInSilentCheckboxWritesTheRingerStreams() {
 		AudioPreferenceFragment fragment = openFragment();
 		Context context = fragment.getActivity();
@@ -99,6 +119,37 @@
 		// the alarm bit, 1 << STREAM_ALARM = 16, turning 38 into 54.
 		fragment.alarmInSilentPref.getOnPreferenceClickListener().onPreferenceClick(fragment.alarmInSilentPref);
 		assertEquals(54, Settings.System.getInt(context.getContentResolver(), "mode_ringer_streams_affected", 0));
+		assertFalse(DeviceUtils.isAlarmUnaffectedByRinger(context));
+	}
+
+	@Test
+	public void checkingAlarmInSilentClearsTheAlarmBit() {
+		AudioPreferenceFragment fragment = openFragment();
+		Context context = fragment.getActivity();
+		Settings.System.putInt(context.getContentResolver(), "mode_ringer_streams_affected", 54);
+		// 54 holds the alarm bit 16, so onResume must show the box unchecked.
+		fragment.onResume();
+		assertFalse(fragment.alarmInSilentPref.isChecked());
+
+		fragment.alarmInSilentPref.setChecked(true);
+		// Checking clears the alarm bit again, turning 54 back into 38.
+		fragment.alarmInSilentPref.getOnPreferenceClickListener().onPreferenceClick(fragment.alarmInSilentPref);
+		assertEquals(38, Settings.System.getInt(context.getContentResolver(), "mode_ringer_streams_affected", 0));
+		assertTrue(DeviceUtils.isAlarmUnaffectedByRinger(context));
+	}
+
+	@Test
+	public void alarmInSilentCheckboxLeavesTheOtherStreamsAlone() {
+		AudioPreferenceFragment fragment = openFragment();
+		Context context = fragment.getActivity();
+		Settings.System.putInt(context.getContentResolver(), "mode_ringer_streams_affected", 6);
+		fragment.onResume();
+		assertTrue(fragment.alarmInSilentPref.isChecked());
+
+		fragment.alarmInSilentPref.setChecked(false);
+		// Only the alarm bit may change: 6 | 16 = 22.
+		fragment.alarmInSilentPref.getOnPreferenceClickListener().onPreferenceClick(fragment.alarmInSilentPref);
+		assertEquals(22, Settings.System.getInt(context.getContentResolver(), "mode_ringer_streams_affected", 0));
 		assertFalse(DeviceUtils.isAlarmUnaffectedByRinger(context));
 	}
 
@@ -116,6 +167,19 @@
 		confirmLatestDialog();
 		assertFalse(voice.isChecked());
 		assertFalse(SettingsPrefs.isVoiceMessageEnabled(activity));
+	}
+
+	@Test
+	public void legacyScreenKeepsTheCheckboxWhenRestoreIsCancelled() {
+		AudioPreferencesLegacyActivity activity = Robolectric.buildActivity(AudioPreferencesLegacyActivity.class).setup().get();
+		CheckBoxPreference voice = (CheckBoxPreference) activity.findPreference("enable_voice_message");
+		voice.setChecked(true);
+
+		assertTrue(activity.onPreferenceClick(activity.findPreference("restore_default")));
+		// Cancelling must not bring the voice checkbox back to its unchecked default.
+		dismissLatestDialog();
+		assertTrue(voice.isChecked());
+		assertTrue(SettingsPrefs.isVoiceMessageEnabled(activity));
 	}
 
 	@Test
@@ -142,4 +206,25 @@
 		assertTrue(stored.autoSync);
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, AudioPrefs.getAutoRingerMode(context));
 	}
+
+	@Test
+	public void turningTheNormalProfileOffKeepsASilentRingerAsTheAutoMode() {
+		AudioPreferenceFragment fragment = openFragment();
+		Context context = fragment.getActivity();
+		VolumeController controller = VolumeController.create(context);
+		AudioProfile normal = controller.getProfile(0);
+		normal.type = 3;
+		normal.autoSync = false;
+		controller.applyProfile(normal);
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Silent instead of vibrate, so a listener that always stores one fixed mode is caught.
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+		Preference pref = fragment.findPreference("connect_use_normal_profile");
+		pref.getOnPreferenceChangeListener().onPreferenceChange(pref, false);
+		AudioProfile stored = controller.getProfile(0);
+		assertEquals(0, stored.type);
+		assertTrue(stored.autoSync);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, AudioPrefs.getAutoRingerMode(context));
+	}
 }
